The header of the client config promises that a blank entry at any level passes to the next, but the bundled JSON defaults break that. An empty "address" in the jar's defaults is returned as the server address instead of falling back to the built-in one. A null, array or object there makes the lookup throw. A config or property value with stray spaces around it, such as " host:port ", is handed on untrimmed. The address and fingerprint lookups should skip blank or unusable values at every level and return trimmed text, so a slightly off config never stops the client from connecting.

Today `serverAddress` and `fingerprint` are two near-identical hand-written chains. Each reads a system property, then the config value, then the bundled JSON entry, then a hardcoded fallback. The first two levels are guarded by `isBlank`, but the JSON level is not. It checks only `defaults().has(key)` and then returns `defaults().get(key).getAsString()`, whatever that string is. So the promise in the header comment, that a blank entry at any level passes to the next, holds for two of the three levels only.

There are three concrete weaknesses. First, a blank JSON entry is returned as is. With `{"address": ""}` in the jar, an empty config and no property, `serverAddress()` returns "" instead of "127.0.0.1:24464". Callers feed that straight into `ControlClient.Target.parse`, which is unlikely to do anything useful with an empty string. Second, `has` is true for an explicit JSON null member, and `getAsString` on `JsonNull` throws `UnsupportedOperationException`. The same call on an object throws, and on an array of anything but one element it throws too. These exceptions escape `serverAddress` or `fingerprint` at call time, not at load time where `defaults()` would have caught and logged them. Third, a value like " 10.0.0.5:24464 " in the config is not blank, so it is returned with its surrounding spaces. A text-edited TOML file or a copied fingerprint can easily pick those up.

The fix I want is one private helper that both public methods use. It takes the property name, the config value, the JSON key and the fallback. It applies the same rule at every level: a value counts only if it is present and non-blank, and it is returned stripped. For the JSON level it looks up the element with `get(key)` and uses it only if it is a JSON primitive whose string form is not blank. Null, arrays and objects are treated as absent. This needs a `JsonElement` import. `serverAddress` and `fingerprint` each shrink to a single call with their existing property names, config values, keys and fallbacks. The fallbacks stay "127.0.0.1:24464" and "", and the order of levels stays the same.

I prefer the shared helper to patching both methods in place. The bug exists precisely because the two copies drifted from the rule stated at the top of the file. Adding an `isBlank` check and a type check to each copy would double the places the rule can drift again. The helper is private, so nothing outside the class sees a new name. The public signatures of `serverAddress()` and `fingerprint()` are unchanged, and every caller that uses them keeps compiling and keeps getting the same value for well-formed input.

I use `strip` rather than `trim` because `isBlank` already uses Unicode whitespace semantics. A value made entirely of, say, an em space is considered blank and skipped. With `trim`, a value with such a character at its edge would be considered non-blank yet only partly cleaned. Using `strip` keeps the two checks consistent. Both are available wherever `isBlank` is, so this adds no new platform requirement.

I accept any JSON primitive, not only strings. Today a numeric or boolean entry goes through `getAsString` and yields its text, and I do not want to turn a currently working bundled file into one that silently falls back. Only the shapes that throw today, plus blank strings, change behaviour. A single-element array used to be unwrapped by `getAsString`; it is now ignored. That is not a shape anyone would reasonably bake into the defaults.

Some examples. With no property, a config address of " 10.0.0.5:24464 " and any JSON, the current lines return " 10.0.0.5:24464 " and the new lines return "10.0.0.5:24464". With no property, an empty config and `{"address": ""}`, the current lines return "" and the new lines return "127.0.0.1:24464". With `{"fingerprint": null}` and nothing else set, the current `fingerprint()` throws `UnsupportedOperationException`; the new one returns the fallback "". With `{"address": "h:1"}` and nothing else, both return "h:1".

A system property that is set but blank still falls through, exactly as before. A property with surrounding spaces is now stripped, which is the same fix applied consistently. `hideIp` does not go through this chain and stays as it is. The `defaults()` loader is untouched: a missing resource, bad JSON or a non-object root still leave the cached empty object. The helper just sees no entry and uses the fallback.

The header comment needs a small correction. It should say that values are stripped of surrounding whitespace and that a JSON entry which is null, an array or an object counts as missing. The "blank entry passes to the next" sentence becomes true for all levels without rewording. The one-line doc on `serverAddress` about `-Dquadafen.server` stays correct.

A test should pin the blank and whitespace handling at each level: a property of "  " with a config value set, a padded config value, and a blank JSON string. It should also cover a JSON null and a JSON object under "address" and "fingerprint", asserting that neither method throws and that each returns its fallback. Finally, a numeric JSON entry should still come back as its text, so the compatibility choice is recorded.

@@ -2,11 +2,13 @@
  * Builds the client config spec in a static block and resolves the server address, certificate
  * fingerprint and relay setting from it. Each resolver checks a JVM system property first, then
  * the config value, then a JSON resource bundled in the jar, then a hardcoded fallback, so a blank
- * entry at any level passes to the next. The JSON resource is read lazily on first need and cached
- * for every later call.
+ * entry at any level passes to the next. Values are stripped of surrounding whitespace, and a JSON
+ * entry that is null, an array or an object counts as missing. The JSON resource is read lazily on
+ * first need and cached for every later call.
  */
 package dev.quadafen;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -78,29 +80,38 @@
         return defaults;
     }
 
+    /**
+     * Returns the first non-blank value, stripped, from the system property, the config value and
+     * the baked JSON entry, in that order, or the fallback when all three are blank or absent.
+     * JSON entries that are null, arrays or objects count as absent.
+     */
+    private static String resolve(String property, ModConfigSpec.ConfigValue<String> config, String key,
+                                  String fallback) {
+        String p = System.getProperty(property);
+        if (p != null && !p.isBlank()) {
+            return p.strip();
+        }
+        String c = config.get();
+        if (c != null && !c.isBlank()) {
+            return c.strip();
+        }
+        JsonElement d = defaults().get(key);
+        if (d != null && d.isJsonPrimitive()) {
+            String s = d.getAsString();
+            if (!s.isBlank()) {
+                return s.strip();
+            }
+        }
+        return fallback;
+    }
+
     /** Override with {@code -Dquadafen.server=host:port}. */
     public static String serverAddress() {
-        String p = System.getProperty("quadafen.server");
-        if (p != null && !p.isBlank()) {
-            return p;
-        }
-        String c = SERVER.get();
-        if (c != null && !c.isBlank()) {
-            return c;
-        }
-        return defaults().has("address") ? defaults().get("address").getAsString() : "127.0.0.1:24464";
+        return resolve("quadafen.server", SERVER, "address", "127.0.0.1:24464");
     }
 
     public static String fingerprint() {
-        String p = System.getProperty("quadafen.fingerprint");
-        if (p != null && !p.isBlank()) {
-            return p;
-        }
-        String c = FINGERPRINT.get();
-        if (c != null && !c.isBlank()) {
-            return c;
-        }
-        return defaults().has("fingerprint") ? defaults().get("fingerprint").getAsString() : "";
+        return resolve("quadafen.fingerprint", FINGERPRINT, "fingerprint", "");
     }
 
     public static boolean hideIp() {
